Dragging the video's thumbnail strip fires a trim report every 20 ms, even when the strip has not moved. That happens while the finger is held still and while the release waits for the strip to settle. Each report calls the cut listener and refreshes the slider, so the same times are sent over and over. Each report also recomputes and re-clamps a window length that only changes when the scale, video length or minimum trim time changes. Live reports should be sent only when the strip has moved. The reported times and the final report on release must stay exactly as they are.

While the thumbnail strip is being dragged, notifyUpdateRunnable runs every 20 ms until the handler removes it. On each tick it calls handleStop(false) and mRangeSlider.notifyUpdateView(), then posts itself again. It never checks whether the strip has moved since the previous tick. The loop starts on the first ACTION_MOVE. It is removed when the settle poll sees getScrollX() match lastX, or when the view detaches. So any pause in the drag produces a steady run of identical cutVideoChanged(1, start, end, false) calls and slider refreshes. A pause can be a finger resting on the strip, or the gap between lifting and the poll deciding the strip has stopped. The listener is one of the editing activities, and it probably seeks or re-previews the video on every call, so repeating an unchanged report is wasted work on the main thread.

A concrete case: the strip is at scroll 150 px with a scale of 0.0000125 px/µs, and the finger rests there for 200 ms. Today that produces about ten calls of cutVideoChanged(1, 12,000,000, 72,000,000, false) and ten slider refreshes. Only the first one carries any information.

The second cost sits inside handleStop itself. Every tick it recomputes the window length from the window width mImgWidth * Default_Img_Count and the scale. It rounds that value, then runs it through three clamps. The first caps the span at 60,000,000 µs. The second, written as endTime > mVideoDuration + startTime, caps it at the video length. The third raises it to minTime. Subtracting startTime from both sides turns the second clamp into a test on the span alone. So the whole clamped length depends only on m_pixelPerMicrosecond, mVideoDuration and minTime, never on the scroll position. Only the start time really varies per tick.

My plan has two parts. First, the runnable records the scroll offset of its last live report in a new field. It skips both handleStop(false) and notifyUpdateView() when the offset is unchanged, but it still reschedules itself. Rescheduling keeps the loop's lifetime exactly as it is: the settle poll and onDetachedFromWindow remove it the same way as before. Second, the clamped window length is cached in mWindowDuration. A small helper recomputes it whenever one of its inputs changes: in initVideoDur once the scale is set, in updateSequence after the rescale, and in setMinTime. handleStop then only divides the scroll offset by the scale and adds the cached span.

I considered stopping the loop itself when the strip is idle and restarting it from onScrollChanged. That would change when the loop exists. The settle poll's removeCallbacks, the isScrolling guard and the detach cleanup would all need rethinking. Letting a tick cost one getScrollX() read and a comparison gets nearly all of the benefit without touching that machinery. I also considered caching the inverse of the scale and multiplying instead of dividing for startTime. I am not doing that. x / p and x * (1 / p) can differ in the last bit, and the + 0.5 rounding could then move a reported time by one microsecond. The start time keeps its exact expression.

The cached span is computed with the same expression as today, Math.floor(window / m_pixelPerMicrosecond + 0.5), and the clamps run in the same order. So the numbers are identical. For the example above, the span is round(750 / 0.0000125) = 60,000,000. That is not above 60,000,000, it is below a 120,000,000 µs video, and it is above minTime, so it stays 60,000,000. A 150 px scroll still reports 12,000,000 to 72,000,000. After a key release on a 20,000,000 µs selection, updateSequence sets the scale to 0.0000375 px/µs and refreshes the span to round(750 / 0.0000375) = 20,000,000. The next strip drag then reports spans of exactly that length, as before.

The state before initVideoDur needs care, because EnterpriseVideoPicActivity calls setMinTime(2000000) before initVideoDur. With m_pixelPerMicrosecond still 0, the division gives positive infinity. Math.floor keeps it infinite, and the cast to long gives Long.MAX_VALUE. The clamps then bring it to 60,000,000, then to mVideoDuration, which is 0, then up to minTime. That is exactly what handleStop produces today in that state, so the helper needs no special case for a zero scale. If neither setter has run yet, today's result is minTime. I therefore declare mWindowDuration after minTime and initialise it from minTime, which gives 5,000,000 without calling anything in the constructor.

The scroll marker starts at Integer.MIN_VALUE, and it is reset to that value at the point where the first ACTION_MOVE starts the loop. The first tick of every drag therefore always reports, just as it does today, even if the strip has not moved yet. updateSequence also resets the marker. It changes the scale, and a strip left at the same offset would then map to different times. Without the reset, a tick right after a rescale could skip a report that really differs.

The final report is untouched. The settle poll still removes the runnable and then calls handleStop(true) unconditionally, so the listener always gets the closing call with isUp true. That holds even if the last few live ticks were skipped because the strip had already stopped. In the usual release that is exactly what happens: the strip stops, the remaining ticks before the poll confirms it send nothing, and then the single final report arrives. The listener loses no information, because every skipped tick would have repeated the previous report's times.

Skipping notifyUpdateView() along with the report rests on an assumption. The slider's refresh during a strip drag is probably driven by the strip's scroll position, which it reads through getScrollX in the OnRLScrollListener. If nothing scrolled, there is nothing new to draw. Scroll changes also still reach the slider separately through onScrollChanged and mRangeSlider.isScroll(), which I leave alone. If the slider turns out to animate on its own between ticks, this part would have to be revisited.

The cached span reads Default_Img_Count when it is computed rather than on every tick. The field is public and not final. The slider classes only read it, and probably nothing writes it after start-up. A change to it at runtime would already leave allDistance and the strip's scale stale until the next rescale, so caching adds no new staleness of its own.

The remaining call sites need little. onKeyUp and onKeyMove keep their own clamps on slider positions, which do vary per event, so they stay as they are. The public API does not change: setMinTime, initVideoDur and setCutChangeListener keep their signatures and their results. The comments on the runnable, the touch handler and handleStop are reworded where they describe per-tick behaviour, and the setMinTime comment mentions the refreshed span.

A test should check several things. It should hold the strip's scroll fixed across several ticks and assert that exactly one live cutVideoChanged arrives. It should move the strip and assert that each new offset is reported with the same start and end as the old formula. It should assert that handleStop(true) still arrives once after release. It should check that calling setMinTime before and after initVideoDur yields the same reported span as before. Finally, it should check that after a key-up rescale the next drag reports the new span length even when the first tick sees an unchanged offset.

@@ -54,6 +54,11 @@
      * initVideoDur must run before any strip touch.
      */
     private double m_pixelPerMicrosecond = 0;
+    /**
+     * Scroll offset of the last live report from the 20 ms loop; a tick whose offset matches it
+     * sends nothing. Integer.MIN_VALUE forces the next tick to report.
+     */
+    private int mLastReportedScrollX = Integer.MIN_VALUE;
     private OnVideoCutChangeListener mCutChangeListener;
     private int mImgWidth;
     /**
@@ -135,6 +140,8 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (!isScrolling) {
                         isScrolling = true;
+                        // The first tick of every drag reports, even before the strip has moved.
+                        mLastReportedScrollX = Integer.MIN_VALUE;
                         notifyUpdateRunnable.run();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP
@@ -154,11 +161,17 @@
     private Runnable notifyUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reports the current window as a live change and refreshes the slider. It then
+            // Reports the current window as a live change and refreshes the slider, but only when
+            // the strip has moved since the last report; a resting finger or a strip waiting for
+            // the settle poll would otherwise repeat the same times every tick. It then
             // reschedules itself every 20 ms until the handler removes it, either when scrolling
             // settles or when the view detaches.
-            handleStop(false);
-            mRangeSlider.notifyUpdateView();
+            int scrollX = mThumbnailSequenceView.getScrollX();
+            if (scrollX != mLastReportedScrollX) {
+                mLastReportedScrollX = scrollX;
+                handleStop(false);
+                mRangeSlider.notifyUpdateView();
+            }
             handler.postDelayed(notifyUpdateRunnable, 20);
         }
     };
@@ -274,6 +287,13 @@
     private long minTime = 5000000;
 
     /**
+     * Clamped length in microseconds of the span handleStop reports. It depends only on the scale,
+     * the video length and minTime, so it is recomputed when one of them changes rather than on
+     * every report. Before any scale is set it equals minTime, as the clamps would give.
+     */
+    private long mWindowDuration = minTime;
+
+    /**
      * 初始化
      */
     private void initConfig() {
@@ -300,6 +320,7 @@
         }
         double pixelPerMicrosecond = (double) (mImgWidth * Default_Img_Count) / (double) (mSelcetedVideoDuration);
         m_pixelPerMicrosecond = pixelPerMicrosecond;
+        refreshWindowDuration();
         ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> thumbnailSequenceDescArray = new ArrayList<>();
         NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc thumbnailSequenceDesc = new NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc();
         thumbnailSequenceDesc.mediaFilePath = mediaFilePath;
@@ -333,6 +354,9 @@
         mSelcetedVideoDuration = endTrimTime - startTrimTime;
         double pixelPerMicrosecond = (double) (mImgWidth * Default_Img_Count) / (double) (mSelcetedVideoDuration);
         m_pixelPerMicrosecond = pixelPerMicrosecond;
+        refreshWindowDuration();
+        // The same offset maps to new times at the new scale, so the next live tick must report.
+        mLastReportedScrollX = Integer.MIN_VALUE;
         allDistance = (long) (Math.floor((double) (mVideoDuration) * pixelPerMicrosecond + 0.5) + (double) (m_sequencLeftPadding) + (double) (m_sequencRightPadding));         if (isLeft) {
             mRangeSlider.initView(pixelPerMicrosecond, mVideoDuration,false);
             mThumbnailSequenceView.setPixelPerMicrosecond(pixelPerMicrosecond);
@@ -351,19 +375,10 @@
 
     private void handleStop(boolean isUp) {
         // The window's left edge is the scroll offset converted back to time, and its length is
-        // the window width divided by the scale, so the report covers whatever the window shows.
-        // Example: a 150 px scroll at 0.0000125 px/µs gives 12,000,000 to 72,000,000 µs.
+        // the clamped span kept in mWindowDuration, so the report covers whatever the window
+        // shows. Example: a 150 px scroll at 0.0000125 px/µs gives 12,000,000 to 72,000,000 µs.
         long startTime = (long) Math.floor((double) mThumbnailSequenceView.getScrollX() / m_pixelPerMicrosecond + 0.5);
-        long endTime = startTime + (long) Math.floor((double) (mImgWidth * Default_Img_Count) / m_pixelPerMicrosecond + 0.5);
-        if ((endTime - startTime) > 60000000L) {
-            endTime = startTime + 60000000L;
-        }
-        if (endTime > mVideoDuration + startTime) {
-            endTime = startTime + mVideoDuration;
-        }
-        if (endTime - startTime < minTime) {
-            endTime = startTime + minTime;
-        }
+        long endTime = startTime + mWindowDuration;
         if (mCutChangeListener != null) {
             // Key index 1 is always sent for strip scrolling; isUp separates the final report from
             // the live ones.
@@ -372,13 +387,35 @@
     }
 
     /**
+     * Recomputes the reported span: the window width divided by the scale, capped at
+     * 60,000,000 µs, then at the video length, then raised to minTime, in the same order as the
+     * key clamps. With no scale set yet the division gives Long.MAX_VALUE, so the clamps still
+     * end at minTime.
+     */
+    private void refreshWindowDuration() {
+        long windowDuration = (long) Math.floor((double) (mImgWidth * Default_Img_Count) / m_pixelPerMicrosecond + 0.5);
+        if (windowDuration > 60000000L) {
+            windowDuration = 60000000L;
+        }
+        if (windowDuration > mVideoDuration) {
+            windowDuration = mVideoDuration;
+        }
+        if (windowDuration < minTime) {
+            windowDuration = minTime;
+        }
+        mWindowDuration = windowDuration;
+    }
+
+    /**
      * 超出限制时 视频截取时间最小值
      *
      * @param minTime
      */
     public void setMinTime(long minTime) {
-        // The minimum is also handed to the slider, not only used in the clamps here.
+        // The minimum is also handed to the slider, not only used in the clamps here, and the
+        // reported strip span is refreshed against it.
         this.minTime = minTime;
         mRangeSlider.setVideo_min_time(minTime);
+        refreshWindowDuration();
     }
 }
